The market figures row on the earnings screen makes every figure that is not red look like a gain. A price or change that has not arrived yet shows "..." in green, and a change of exactly zero is green too. Real gains have nothing but their colour to mark them, which does not help readers who cannot tell red from green. Positive daily and yearly changes should carry a leading plus sign. Any figure that is missing, zero or not a number should appear in the muted label colour. Red and green should follow the numeric value, and the stock price should never get a plus sign.

The value `Text` currently decides its colour with one test: red if `pair.second.toString()` contains a minus sign, and green for everything else. That leaves only two outcomes for what are really three situations, because a figure can be up, down, or have no direction at all. A null figure becomes the string "null", which contains no minus sign, so the "..." placeholder is drawn in the green that also means a gain. A change of 0.0 lands in the same branch.

The test also looks at characters and not at the number. If a change is a `Double` of 0.0001, its text is "1.0E-4", and the minus sign of the exponent turns a tiny gain red. This is a rare value for a percentage, but it shows that the sign should come from the parsed number. The text expression has a related gap: it appends "%" to changes but never marks a rise, so 1.25 and a fall differ by a minus sign on one side and only by colour on the other.

I want one notion of direction that both the text and the colour use. A small private enum with up, down and flat fits, together with a function that derives it from the figure. The types of `last`, `dailyPercentualChange` and `yearlyPercentualChange` are declared on `Market`, and the present code only relies on `toString()`. I therefore accept `Any?` and parse with `toDoubleOrNull`, which works for any numeric type and for numeric strings. Text that does not parse has no known direction, so it counts as flat.

I considered keeping the `contains("-")` check and adding a null case and a zero case around it. That would fix the placeholder, but recognising zero by text means handling "0", "0.0" and "0.00" separately, and the exponent case would stay wrong. Another route is a constructor parameter that switches the new look on. I see no reason for a caller to want a missing figure in green, so such a parameter would only preserve the misleading display.

For the neutral colour I take `AppTheme.colors.textHint`, which the label above each value already uses. It belongs to the theme, so no new colour has to be invented, and a muted value reads naturally as having nothing to report. The red and the existing green `Color(0xff4caf50)` stay as they are. The colour choice remains inside the composable, where the theme is already read, while the text can be built by an ordinary function.

Some examples make the difference concrete. A daily change of 1.25 gives "1.25%" in green today and will give "+1.25%" in green. A null yearly change gives "..." in green today and will give "..." in the hint colour. A daily change of 0.0 keeps the text "0.0%" but moves from green to the hint colour, and -1.25 remains "-1.25%" in red. A `Double` of 0.0001 goes from red "1.0E-4%" to green "+1.0E-4%".

The stock price needs its own treatment, because a plus sign in front of a price would be wrong. The label string already acts as the key for leaving out "%", so the same check can leave out the plus sign, and a price of 212.5 stays "212.5" in green. The comment beside the label list has to mention the plus sign as well, and so does the file's opening description. The constructor does not change, so `MarketStatsItem(earningsMarketState)(this)` on the detail screen compiles as before.

A test should pin down the direction for a positive number, a negative number, zero, null and an unparsable string, and it should include 1.0E-4 and -0.0. The last one is flat, because -0.0 is not less than 0.0 when compared as a `Double`. It should also check that only the two change figures get a plus sign. One thing still has to be checked on `Market`: the figures are probably plain numbers, but if they were strings that already begin with "+", the sign would appear twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of three figures from the observed Market: stock price, daily change
  * and yearly change. Each figure is a column with a hint-coloured label above a value. The value's
- * text and colour depend on which figure it is and on its sign.
+ * text and colour depend on which figure it is and on its sign: a positive change carries a plus
+ * sign, and a figure without a direction (missing, zero or not a number) is hint-coloured.
  */
 package com.valvitra.calendar.ui.compose.screens.earnings
 
@@ -18,6 +19,29 @@
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
 
+private enum class MarketTrend { UP, DOWN, FLAT }
+
+// Reads the direction from the number and not from the characters of its text, so a small gain
+// that prints as 1.0E-4 still counts as a gain. A figure that is missing, zero or not a number has
+// no direction and is FLAT.
+private fun trendOf(figure: Any?): MarketTrend {
+    val number = figure?.toString()?.toDoubleOrNull() ?: return MarketTrend.FLAT
+    return when {
+        number > 0.0 -> MarketTrend.UP
+        number < 0.0 -> MarketTrend.DOWN
+        else -> MarketTrend.FLAT
+    }
+}
+
+// A missing figure shows "...". The stock price is printed as it is, while a change gets a "%"
+// suffix and, when it is positive, a leading plus sign: 1.25 prints "+1.25%".
+private fun figureText(label: String, figure: Any?): String {
+    if (figure == null) return "..."
+    if (label == "Stock Price") return "$figure"
+    val sign = if (trendOf(figure) == MarketTrend.UP) "+" else ""
+    return "$sign$figure%"
+}
+
 internal class MarketStatsItem(
     private val earningsMarket: MutableState<Market?>
 ) :
@@ -31,8 +55,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each label is paired with a value that may be null. The label strings also act
-                // as keys, because the formatting below checks for "Stock Price" to decide on the
-                // suffix.
+                // as keys, because figureText checks for "Stock Price" to decide on the plus sign
+                // and the suffix.
                 listOf(
                     "Stock Price" to earningsMarket.value?.last,
                     "Daily Change" to earningsMarket.value?.dailyPercentualChange,
@@ -49,14 +73,15 @@
                             style = AppTheme.typography.body1
                         )
 
-                        // A null value shows "...". A non-null value other than Stock Price gets a
-                        // "%" suffix, so a daily change of -1.25 prints "-1.25%". The colour is
-                        // red whenever the value's text contains a minus sign and green otherwise,
-                        // so a missing value (whose toString is "null") also shows green.
+                        // Green and red are kept for figures that have a direction. The others
+                        // share the label's hint colour, so a placeholder never looks like a gain.
                         Text(
-                            text = "${pair.second ?: "..."}${if (pair.first != "Stock Price" && pair.second != null) "%" else ""}",
-                            color = if (pair.second.toString().contains("-")) Color.Red
-                            else Color(0xff4caf50),
+                            text = figureText(pair.first, pair.second),
+                            color = when (trendOf(pair.second)) {
+                                MarketTrend.UP -> Color(0xff4caf50)
+                                MarketTrend.DOWN -> Color.Red
+                                MarketTrend.FLAT -> AppTheme.colors.textHint
+                            },
                             style = AppTheme.typography.h2
                         )
                     }
